The blood pressure tests check less than their names and comments promise. The refusal test is named for empty and non-positive values, but it only covers an empty systolic and a zero diastolic. A zero systolic or a negative value could be saved without any test failing. Its second editor is also called `high` although it holds a zero.

In the add/edit/filter test, the second save and the edit save are never checked for acceptance. The edit is assumed to keep the "home" tag, and the final survivor is identified only by its systolic.

Every case should be checked directly, so that a regression fails where it happens.

The refusal test saves two readings through the editor. The first has an empty systolic and the second has a diastolic of "0". Each case checks that its field carries an error, then one size check runs after both, and a single combined `isFinishing` check runs at the very end. The method name says "NonPositive", but only one non-positive case is exercised, and only on the diastolic side. If the editor guarded zero diastolic but let a zero systolic or a negative diastolic through, this test would stay green. The local `high` is also misleading, since "0" is the low edge, and that invites confusion about which bound is being tested.

I want each refusal to stand alone. For every case, the test should assert the field error and then assert that the database still has zero rows, before the next case runs. Then a stored row points at the case that wrote it instead of surfacing only once at the end. I'm adding a zero systolic, checked on `SysEditText`, and a negative diastolic of "-80", checked on `DiaEditText`. Together with the existing two, that covers both fields and both "zero" and "below zero". I rename `high` to `zeroDia` and widen the closing combined finishing check to all four editors, keeping the file's existing `assertEquals(false, ...)` style instead of importing a new assertion. The editor probably rejects values with a `<= 0` style check on each field. If it only checks the diastolic, the new systolic case exposes that, which is the point.

There is an edge case with the negative value. `setText` on an EditText does not run the numeric key listener, so "-80" reaches the editor as typed and should parse to -80. With the present lines, a save of "120"/"-80" is never attempted at all. With the new lines, it must leave an error on the diastolic field and zero rows stored.

In the add/edit/filter test, only the first save's result is checked with `isFinishing`. The 140/90 save and the 125/82 edit save are fire-and-forget, and acceptance is only inferred from later row counts. For the edit, a count of 2 is also what you get if the edit is silently refused, because the original two rows are still there. The in-place check on `anyMatch` would catch that, but only indirectly. Asserting that both editors finish makes the acceptance explicit, and a refused save fails at the save itself.

The same test also relies on something it never states. The edit passes a null tag, so no tag is typed, yet a few steps later the "home" filter is expected to cut the list from 2 to 1. That only holds if the edited record keeps the "home" it was opened with. If the editor dropped existing tags on save, the failure would show up as a wrong adapter count inside the filter step, far from its cause. I look up the row by `first.getId()` after the edit and assert its tags are still "home", with a comment tying that to the filter below.

At the end, the survivor is checked only by a systolic of 140. That distinguishes it from the edited row today, which holds 125. I also assert the diastolic of 90 and that its id differs from `first.getId()`. Then the test pins down that the deleted row is the edited "home" reading, not just a row whose systolic happens not to be 140.

Consider the edit flow as an example. Today, a refused edit save still gives `records().size()` of 2, and the first signal is the `anyMatch` assertion. With the new lines, `assertTrue(save(edit, ...).isFinishing())` fails right there. If instead the edit is accepted but loses its tag, the old code fails at the adapter count of 1 versus 0 after filtering. The new code fails at the tag assertion with "home" expected and "" or null found.

None of the existing assertions are loosened or dropped. The size checks, the sort and selection tests, and the helpers they use stay exactly as they are. Only the first two tests gain checks, and one local is renamed. Its comment changes from "Neither editor finished" to cover all the refused editors.

@@ -95,7 +95,8 @@
         Intent add = TabTestSupport.addIntent(TabTestSupport.tab(BloodPressureFragment.class), R.id.addButton);
         assertEquals(CreateBloodPressureDetail.class.getName(), add.getComponent().getClassName());
         assertTrue(save(add, "120", "80", "home").isFinishing());
-        save(newEntry(), "140", "90", null);
+        // The untagged reading must be accepted as well; a refused save would leave its editor open.
+        assertTrue(save(newEntry(), "140", "90", null).isFinishing());
         assertEquals(2, records().size());
 
         // The 120 reading is found by its value, so the test does not depend on the order the rows
@@ -107,11 +108,15 @@
         // changed.
         assertEquals("120", ((EditText) Robolectric.buildActivity(CreateBloodPressureDetail.class, edit).setup().get()
                 .findViewById(R.id.SysEditText)).getText().toString());
-        save(edit, "125", "82", null);
+        // A refused edit would also leave two rows, so the editor itself must finish.
+        assertTrue(save(edit, "125", "82", null).isFinishing());
         assertEquals(2, records().size());
         // The same id carrying 125/82, while the count stays 2, shows the edit updated the row in
         // place instead of adding one.
         assertTrue(records().stream().anyMatch(r -> r.getId() == first.getId() && r.getSystolic() == 125f && r.getDiastolic() == 82f));
+        // The edit typed no tag, so the stored "home" must survive from the record it was opened
+        // with; the tag filter further down relies on that.
+        assertEquals("home", records().stream().filter(r -> r.getId() == first.getId()).findFirst().get().getTags());
 
         // The tab is opened again so its list is loaded from the edited database.
         View tab = TabTestSupport.tab(BloodPressureFragment.class).requireView();
@@ -127,6 +132,10 @@
         TabTestSupport.deleteFirstRow(list, R.id.img_edit, R.id.menu_remove);
         assertEquals(1, records().size());
         assertEquals(140f, records().get(0).getSystolic(), 0f);
+        // The survivor must be the untagged row with its own diastolic, not the edited row under a
+        // changed value.
+        assertEquals(90f, records().get(0).getDiastolic(), 0f);
+        assertTrue(records().get(0).getId() != first.getId());
     }
 
     @Test
@@ -134,12 +143,24 @@
         // An empty systolic field must set an error on that field and leave the editor open.
         CreateBloodPressureDetail empty = save(newEntry(), "", "80", null);
         assertNotNull(((EditText) empty.findViewById(R.id.SysEditText)).getError());
+        // Each refusal is checked against the database at once, so a row written by one case
+        // cannot be blamed on a later one.
+        assertEquals(0, records().size());
         // A diastolic of 0 is refused in the same way, on the diastolic field.
-        CreateBloodPressureDetail high = save(newEntry(), "120", "0", null);
-        assertNotNull(((EditText) high.findViewById(R.id.DiaEditText)).getError());
-        assertEquals(0, records().size());
-        // Neither editor finished, matching the zero stored rows checked above.
-        assertEquals(false, empty.isFinishing() || high.isFinishing());
+        CreateBloodPressureDetail zeroDia = save(newEntry(), "120", "0", null);
+        assertNotNull(((EditText) zeroDia.findViewById(R.id.DiaEditText)).getError());
+        assertEquals(0, records().size());
+        // A systolic of 0 is refused on the systolic field.
+        CreateBloodPressureDetail zeroSys = save(newEntry(), "0", "80", null);
+        assertNotNull(((EditText) zeroSys.findViewById(R.id.SysEditText)).getError());
+        assertEquals(0, records().size());
+        // A negative diastolic lies below zero, so it is refused like 0 is.
+        CreateBloodPressureDetail negativeDia = save(newEntry(), "120", "-80", null);
+        assertNotNull(((EditText) negativeDia.findViewById(R.id.DiaEditText)).getError());
+        assertEquals(0, records().size());
+        // No editor finished, matching the zero stored rows checked after each case.
+        assertEquals(false, empty.isFinishing() || zeroDia.isFinishing() || zeroSys.isFinishing()
+                || negativeDia.isFinishing());
     }
 
     /** Under the tag filter, sort orders the rows shown, and a reading deleted there stays deleted. */
